The scheduled task that accepts activities is harder to read than its small job deserves. Values carry type prefixes (sActivityId, tabAcct, alProcessIds), a list of process ids is called processesOnLocalization, and findProcessOrTask returns neither a process nor a task. The loop also guards against a null that the lookup never returns. We want names and structure that say plainly that each activity id leads to its process ids, and that the activity is then accepted in each. Behaviour must stay exactly as it is: the task's parameter names, log texts, query, error handling and order of work.

The job here is short: take a comma-separated string of activity ids, find the process id behind each one, and accept the activity there. The present lines make me work to see that. The cause is an old naming habit that puts the type in front of the name, mixed with words that belong to some other task, plus a defensive check that no longer defends anything.

The prefixes are the first thing to go. sActivities, sActivityId, sActivity and sQuery say "string", tabAcct says "array", alProcessIds says "array list". The compiler already knows all of this. What a reader needs is the thing the type does not say: that sActivities is one string holding several ids, and that tabAcct holds activity ids, which the name does not even hint at. I use commaSeparatedActivityIds for the raw input and activityIds for the split result, so the one line that converts between them explains itself.

Some names are worse than prefixed, because they mislead. processesOnLocalization holds process ids, with nothing about a location in it. findProcessOrTask selects only processid and returns a list of those, so findProcessIds is what it does. closeBuforTask calls P0045Tools.acceptActivity with the "accept" action, so calling it acceptActivity puts the same word at both levels. Both methods are private, so no other class can be relying on those names in ordinary code.

The parameter names of execute need care, because there are two kinds of name on that line. The strings inside @Param are what the platform matches against the task's registered parameters, and they are probably also stored with every task an administrator has already set up. Those stay "sProcessDefId" and "sActivities", prefix and all. The Java names beside them are local to the method, and since the annotation spells out its own name, binding should not depend on them. Types and order are unchanged as well.

Next is the null check in the loop. findProcessOrTask creates its list before the try, catches every Exception inside, and returns that same list at the end. There is no path that returns null. The check therefore always succeeds, yet it costs a level of nesting and suggests to the reader a case that does not exist. Iterating directly over the result of findProcessIds gives the same work with one block less, and an empty list simply means zero passes.

The lookup method also declares throws Exception although its whole working part sits in a try that catches Exception and logs it. The declaration tells callers to expect something that the body prevents, so I drop it. The caller's own catch stays needed, because the accepting method still declares throws Exception and really can let a failure through from P0045Tools. The catch around each activity keeps its place inside the loop, so one failing activity still leaves the later ones to run.

I considered turning the row loop into a stream that maps each row to its processid. It would be shorter, but it would add an import and ask for a language level that the code here does not demonstrate, since the diamond operator needs only Java 7. It would also shift a small detail: today ids gathered before a failure in the row loop are still returned, while a collected stream would lose them. A plain for loop with a direct add keeps that detail and is already clear, so I stay with it.

I also considered letting query errors travel up to the catch in execute, which would remove one of the two handlers. That changes what is logged, because the caller writes its own message about closing buffer tasks before the exception. Today a failed query logs only the exception from inside the lookup. Since the aim is readability and not different output, the handler stays in the lookup and the list is still returned after it.

Take the input "a1,a2," with one row for each id, p1 and p2. Under the present lines tabAcct is {"a1", "a2"}, the two lookups return lists holding p1 and p2, the null check passes both times, and the accepting call runs for (p1, a1) and then (p2, a2). Under the new lines activityIds is the same two-element array and the same two calls follow in the same order. Whitespace is not touched either: "a1, a2" still looks up " a2" with its leading space, as the comment above the split says.

Now take "a1,a2" where the query for a1 fails. At present the lookup logs the exception and returns an empty list, the check sees a non-null list, and the inner loop runs zero times before a2 is handled. With the new lines the empty list goes straight into the for statement, again zero passes, and a2 follows. A row whose processid is null is added and passed on in both versions, so I make no new decision about that case.

In the accepting method I replace the concat call with the plus operator that the other log lines use. The two differ only for a null argument, where concat throws, and an id that comes from split is never null. The map passed to P0045Tools is still a fresh mutable HashMap, now called noVariables. An immutable empty map would read nicely, but that helper may well write into what it receives, and I would not risk that for a tidy-up. The sQuery label inside the debug text stays too, since it is output and not a name. The doc comment that refers to sActivity has to follow the parameter to its new name.

A test for this should pin the outside view: the @Param strings, the pairs of process and activity id reaching P0045Tools with an empty map and "accept", and their order for an input such as "a1,a2,". It should also hold that a failing accept for a1 does not prevent a2, and that an id without rows leads to no call at all. All of these should pass equally before and after, which is the real criterion for work of this sort.

@@ -55,28 +55,24 @@
                 .create();
         }
 
-        public void execute(@Param("sProcessDefId") String sProcessDefId, @Param("sActivities") String sActivities) 
+        public void execute(@Param("sProcessDefId") String processDefId, @Param("sActivities") String commaSeparatedActivityIds) 
           {
             log.trace("*************** eo.PlannedTaskAcceptActivity ********");
 
             // split without a limit drops trailing empty entries and does no trimming. So 'a1,a2,'
             // gives two ids, while 'a1, a2' keeps the leading space in ' a2'.
-            String [] tabAcct = sActivities.split(",");
-            
-            for (String sActivityId : tabAcct)
+            String[] activityIds = commaSeparatedActivityIds.split(",");
+
+            for (String activityId : activityIds)
             {
-              log.debug("*************** eo.PlannedTaskAcceptActivity zamykanie zadania " + sActivityId);
+              log.debug("*************** eo.PlannedTaskAcceptActivity zamykanie zadania " + activityId);
               // The try sits inside the loop so that one failing activity does not stop the
               // remaining ones.
               try 
               {
-                List<String> processesOnLocalization = findProcessOrTask(sActivityId);
-                if (processesOnLocalization != null)
+                for (String processId : findProcessIds(activityId))
                 {
-                  for (String oneProcess : processesOnLocalization) 
-                  {
-                    closeBuforTask(oneProcess, sActivityId);
-                  }
+                  acceptActivity(processId, activityId);
                 }
               } catch (Exception e) 
                   {
@@ -88,42 +84,42 @@
           }
         
         /**
-         * Returns the process ids of activity rows whose id equals sActivity. Query errors are
+         * Returns the process ids of activity rows whose id equals activityId. Query errors are
          * logged and swallowed, so a failed lookup returns an empty list rather than null, and the
          * caller then closes nothing for that id.
          */
-        private static List<String> findProcessOrTask(String sActivity) throws Exception 
+        private static List<String> findProcessIds(String activityId)
           {
-            List<String> alProcessIds = new ArrayList<>();
-                
+            List<String> processIds = new ArrayList<>();
+
             try {
-                  SQLFinder finder = FinderFactory.getSQLFinder();
-                  SQLBuilder builder = new SQLBuilder();
-                  String sQuery = "select processid from activities ";
-                  builder.setQuery(sQuery);
-                  builder.addScalar("processid", StandardBasicTypes.STRING);
-                  builder.addFilter(new SimpleSQLFilter("id", sActivity, FilterOperator.EQ));
-                  log.debug("sQuery: " + sQuery);
+                SQLFinder finder = FinderFactory.getSQLFinder();
+                SQLBuilder builder = new SQLBuilder();
+                String query = "select processid from activities ";
+                builder.setQuery(query);
+                builder.addScalar("processid", StandardBasicTypes.STRING);
+                builder.addFilter(new SimpleSQLFilter("id", activityId, FilterOperator.EQ));
+                log.debug("sQuery: " + query);
 
-                  List<Map<String, Object>> data = (List<Map<String, Object>>) finder.find(builder);
+                List<Map<String, Object>> rows = (List<Map<String, Object>>) finder.find(builder);
 
-                  for(Map<String,Object> oneRec:data)
-                  {
-                    String processid = (String) oneRec.get("processid"); 
-                    alProcessIds.add(processid);
-                  }
-              } catch (Exception e){
-                  log.error(e.getMessage(), e);}
-            return alProcessIds;
+                for (Map<String, Object> row : rows)
+                {
+                    processIds.add((String) row.get("processid"));
+                }
+            } catch (Exception e) {
+                log.error(e.getMessage(), e);
+            }
+            return processIds;
 		}
         
-        private static void closeBuforTask(String processId, String activityId) throws Exception {
-            log.debug("Zamykanie zadania o ID: ".concat( activityId ));
-            Map<String, Object> valuesToSet = new HashMap<>();
+        private static void acceptActivity(String processId, String activityId) throws Exception {
+            log.debug("Zamykanie zadania o ID: " + activityId);
+            Map<String, Object> noVariables = new HashMap<>();
 
             // The empty map means no process variables are set when the activity is accepted with
             // the 'accept' action.
-            P0045Tools.acceptActivity(processId, activityId, valuesToSet, "accept");
+            P0045Tools.acceptActivity(processId, activityId, noVariables, "accept");
             log.debug("Zadanie buforowe zamknięte.");        
         }
 }
